The cover strip reports Integer.MAX_VALUE items so it can scroll without end. Nothing in the adapter tells a caller how many real tracks stand behind it, which track a strip position shows, or which position to start on. The player screens have to repeat the modulo arithmetic and pick their own starting offset. If they start at 0, the user cannot scroll backwards. The adapter should offer this translation between strip positions and tracks itself, including the bitmap slot kept for a position. Existing behaviour of the strip stays as it is.

Today the adapter hides its real size behind getCount, which always answers Integer.MAX_VALUE, and wraps every position onto the tracks array with position%tracks.length inside the private getCoverUrl. That arithmetic is the only place in the adapter that knows how a position relates to a track. The comment in getCount even warns that callers must not iterate up to getCount, but it does not tell them what to iterate up to instead.

The two screens that construct the adapter, the player fragment and the device play monitor fragment, hand it an album and a tracks array. To select the playing track or react to a swipe they need to turn a track index into a strip position and back. They probably keep their own tracks reference and do the modulo themselves. That duplicates the mapping and can drift from the adapter's own. The starting offset matters most. Setting the selection to the track index itself puts the strip at the very left end of an effectively infinite range, so the first cover has nothing to its left.

I want the adapter to own the mapping. It should expose a real count, a position-to-index function, a position-to-track function, a starting position for a given track index, and a read of the bitmap slot for a position. These are public final methods on the adapter. The class is final and the fragments hold it by its concrete type, so no other interface needs to change.

The real count mirrors how the constructor sizes bitmaps. It is zero when UiUtils.isArrayEmpty reports the array empty, else tracks.length. I reuse the same check rather than a plain null test so that the real count and the bitmaps length always agree.

getTrackIndex returns -1 when there are no tracks. Otherwise it takes the remainder and adds realCount back when the remainder is negative. Java's % keeps the sign of the dividend, so the old expression would turn a negative position into a negative array index. With 3 tracks, position 7 still gives 1, as the comment on getCoverUrl promises. Position -1 now gives 2 instead of -1. AdapterView positions are not negative in normal use, so the strip itself sees no change. The normalisation mainly lets getStartPosition reuse the same function to wrap an out-of-range track index.

getCoverUrl keeps its structure and its isArrayEmpty guard. Only the index expression changes to getTrackIndex(position). Inside that guard the index is never -1, and for every non-negative position it equals the old position%tracks.length. Every URL the strip loads therefore stays the same. That includes the fallback order of track image, then album image, then the track's album image, and the empty string when there are no tracks. I deliberately do not turn the guard into a null check on getTrack. A null element inside the array would then silently become an empty URL instead of failing as it does today, and the task does not ask for that.

getTrack returns null for the no-tracks case and tracks[index] otherwise. It does not pretend to filter null elements. getCachedBitmap does the same lookup on bitmaps. It also checks the index against bitmaps.length, because bitmaps is package-private and is probably written from CoverImageAware, so nothing in this class guarantees it keeps the constructor's length forever. It returns null for an empty slot, which is simply what the array holds there.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, round it down to a multiple of the real count, and add the normalised track index. With 3 tracks, 1073741823 is already a multiple of 3, so trackIndex 1 gives 1073741824, and getTrackIndex of that is 1 again. With 4 tracks the middle rounds down to 1073741820, so trackIndex 1 gives 1073741821. The result never exceeds the middle plus realCount minus one, far below Integer.MAX_VALUE, so there is no overflow and roughly a billion positions remain on each side. With no tracks it returns 0, a harmless selection for an adapter whose every item loads the placeholder.

I considered making getCount return the real count when the array is empty, so an empty strip would not pretend to be endless. That changes what the strip lays out and how selection behaves, which is more than this task asks. I also considered letting callers reach tracks directly through a getter. That would leave the modulo rule in every caller again, which is exactly the duplication I am removing.

Besides the new methods, the comments need adjusting. The header comment should say that callers can translate positions through these methods. The getCount comment should point at getRealCount as the bound to iterate to, and the bitmaps comment should mention the read accessor. The fragments can move to the new methods afterwards. Nothing forces them to, since their constructor calls are unchanged.

A test should pin down several things. getRealCount should be zero for an empty array and for null. getTrackIndex should give 1 for position 7 with three tracks, 2 for position -1, and -1 with no tracks. For every trackIndex in range, getTrackIndex(getStartPosition(trackIndex)) should equal trackIndex, and getStartPosition should stay well inside both ends of the int range. getItem should still return the same URLs as before for a handful of positions. getCachedBitmap should return null with no tracks and return whatever object sits in the corresponding bitmaps slot otherwise.

@@ -1,6 +1,8 @@
 /*
  * Feeds cover images to a FancyCoverFlow as an endless strip: getCount reports Integer.MAX_VALUE
- * and positions wrap onto the tracks array by modulo. Each item is a square ImageView whose image
+ * and positions wrap onto the tracks array by modulo; getRealCount, getTrackIndex, getTrack and
+ * getStartPosition translate between strip positions and tracks for callers. Each item is a
+ * square ImageView whose image
  * URL comes from getCoverUrl. ImageLoader2 loads it with a placeholder through a CoverImageAware
  * tied to this adapter and the position.
  */
@@ -29,7 +31,8 @@
     private Track[] tracks;
     private Album album;
     /**
-     * One slot per track, or zero when UiUtils reports the tracks array empty.
+     * One slot per track, or zero when UiUtils reports the tracks array empty. getCachedBitmap
+     * reads the slot for a strip position.
      */
     Bitmap[] bitmaps;
     private ImageDisplayOptions placeholderLoader = new ImageDisplayOptions(R.drawable.default_album_image_player,
@@ -43,7 +46,8 @@
 
     @Override
     public final int getCount() {
-        // Lets the strip scroll without end. Callers must not iterate up to getCount.
+        // Lets the strip scroll without end. Callers must not iterate up to getCount;
+        // getRealCount gives the number of distinct tracks.
         return Integer.MAX_VALUE;
     }
 
@@ -58,6 +62,58 @@
     }
 
     /**
+     * Number of distinct tracks behind the endless strip, zero when UiUtils reports the tracks
+     * array empty. This is the bound to iterate up to, never getCount.
+     */
+    public final int getRealCount() {
+        return UiUtils.isArrayEmpty(tracks) ? 0 : tracks.length;
+    }
+
+    /**
+     * Maps a strip position onto an index into the tracks array, or -1 when there are no tracks.
+     * Negative positions wrap as well, so with 3 tracks position -1 maps to index 2.
+     */
+    public final int getTrackIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int index = position % realCount;
+        return index < 0 ? index + realCount : index;
+    }
+
+    /**
+     * The track shown at a strip position, or null when there are no tracks.
+     */
+    public final Track getTrack(int position) {
+        int index = getTrackIndex(position);
+        return index < 0 ? null : tracks[index];
+    }
+
+    /**
+     * The bitmap slot for the track at a strip position, or null when that slot is empty or there
+     * are no tracks.
+     */
+    public final Bitmap getCachedBitmap(int position) {
+        int index = getTrackIndex(position);
+        return index < 0 || index >= bitmaps.length ? null : bitmaps[index];
+    }
+
+    /**
+     * A strip position near the middle of the range that shows tracks[trackIndex], leaving room to
+     * scroll both ways. Out of range indexes wrap like positions do. Returns 0 with no tracks.
+     * For example, with 3 tracks trackIndex 1 gives 1073741824.
+     */
+    public final int getStartPosition(int trackIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + getTrackIndex(trackIndex);
+    }
+
+    /**
      * Picks the track's own image first, then the album image when an album was given, else the
      * track's album image. With no tracks the result is an empty string. For example, with 3
      * tracks position 7 maps to tracks[1].
@@ -65,7 +121,7 @@
     private String getCoverUrl(int position){
         String url = "";
         if (!UiUtils.isArrayEmpty(tracks)) {
-            Track currentTrack = tracks[position%tracks.length];
+            Track currentTrack = tracks[getTrackIndex(position)];
             if (!TextUtils.isEmpty(currentTrack.getImageUrl())) {
                 url = currentTrack.getImageUrl();
             } else {
